When a client's time zone fits more than one data-centre location, the remote location we pick depends on hash map order, and operators have no say in it. Add an optional setting, iam.multidc.timezone.priority, holding a comma-separated list of location names, most preferred first. Among the locations that fit, the earliest listed one should win, including when two locations carry exactly the same time-zone text. Unlisted locations come after listed ones. Names ignore case and surrounding spaces, and a name matching no loaded location is logged as a warning. Without the setting, selection works as today.

getRemoteDeployment walks the keys of timeZoneMap, splits each key on commas, and returns the location behind the first key that has a zone contained in the client's time-zone id. The comparison ignores case and is a substring test, so a broad zone such as "Europe" and a narrow one such as "Europe/London" both fit the same client. Nothing weighs one fit against the other: the first one met is the answer.

"First" here means HashMap iteration order, which comes from the hashes of the raw time-zone strings and the size of the table. The method's own comment admits that with several matches the pick is not fixed. An operator who adds one zone to one location changes that key's hash and may flip the result for clients who have nothing to do with the new zone. That is a poor basis for deciding where somebody is sent.

Take a location "eu" with zones "Europe" and a location "uk" with zones "Europe/London,Europe/Jersey", and a client whose id is "Europe/London". Under the present loop both keys fit, because "europe/london" contains "europe" and also contains "europe/london". The result is "eu" or "uk" according to which key the map hands out first, and no setting can change that.

I want the choice to belong to the operator, so I add iam.multidc.timezone.priority, an ordered list of location names. With "uk,eu", "uk" has rank 0 and "eu" rank 1, so the client above always gets "uk". With "eu,uk" the same client always gets "eu". The list only orders locations that already fit: a client in "Asia/Tokyo" fits neither, and still falls through to the code after the loop exactly as it does now.

The alternative the code itself suggests is to prefer the longest matching zone. That is deterministic in many cases, but it changes results for every installation without anyone asking, and it still needs a tie-break when two locations name the same zone. It also encodes a guess that the narrower zone is the better destination, which an operator may disagree with for reasons of capacity or policy. An explicit order covers both situations and leaves existing setups alone.

Leaving them alone matters because sign-up code for federated accounts takes its location from getRemoteDeployment. So the unset case has to reduce to today's loop. I give an unlisted location a rank equal to the size of the list. With an empty list every location gets rank 0, and a match at rank 0 returns at once, which is the same first match in the same key order as before. No separate branch is needed for the unset setting.

With a list present, unlisted locations share the rank just past the last listed one. A candidate replaces the current match only when its rank is strictly lower, so a listed location beats an unlisted one whichever comes first, and among unlisted ones the first met is kept. If the list is only "uk" and two other locations fit while "uk" does not, the choice between those two still follows map order. That is the honest meaning of not listing them, and the comment on the lookup says so.

Ordering the lookup is not quite enough. timeZoneMap is keyed by the whole time-zone string, so two locations with exactly the same text share a single key and only the one stored last survives. If "eu" and "uk" both carry "Europe" and "uk" is stored last, a list of "eu,uk" would still give "uk", because "eu" is no longer there to be ranked. The setting would then look broken in the case where an operator needs it most.

I settle that at load time. Once the locations are in place, I go through the priority list from the least preferred name to the most preferred and store each listed location again under its own string. The most preferred one is written last and so owns the key. For "eu,uk" that means "uk" is stored first and "eu" after it. I consider only the locations from the current load, so a name on the list cannot bring back a record that this load does not contain. An empty list makes the step do nothing.

Changing the map to hold a list of locations per string would also work, but it reshapes a table for the sake of one corner and complicates the lookup for everybody. Keying the table by location name instead would alter the iteration order and with it the picks of installations that never touch the setting. Writing the preferred entry last keeps the table's shape and its keys.

The list is read in setDeployment, next to the parent deployment setting, so it is refreshed whenever that method runs. I build a fresh list each time and assign it whole, and the lookup takes one reference to it at the start, so the ranks within a single lookup all come from the same list. Reading the setting on each request would pick up a change sooner, but it would repeat the parsing every time and could disagree with how shared strings were settled at load.

Names are trimmed and lowercased, and location names are lowercased before they are compared, so " UK , eu" works as "uk,eu". Blank pieces are skipped, and a repeated name keeps its first position. A misspelt name would otherwise be silently inert, so the load step logs a warning when no loaded location carries the name. It stays a warning because the other names are still usable and a bad preference should not stop the load.

Some behaviour I deliberately keep. The dev-IP branch is tested first and is untouched, so the priority never overrides it. A missing time-zone id still raises an exception inside the same try block, where it is logged and the method goes on to its fallback. A location's zones are still not trimmed, so " Europe" with a leading space goes on failing to match. Cleaning up zone text is a different question, and it would change results when the setting is absent.

A test should pin down the two overlapping locations with the list in both orders, expecting the answer to follow the list each time, and then a list naming only one of them. It should cover identical zone strings under both load orders, since that is the part a lookup-only change would miss. Mixed case, extra spaces and an unknown name belong in one case together. Finally, with no setting, a client that fits exactly one location gets that location, and a client that fits none gets null when dev mode is off.

@@ -30,11 +30,13 @@
 import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,10 +56,16 @@
 	 */
 	private static HashMap<String,SystemResourceProto.DCLocation> dcMap = new HashMap<String, SystemResourceProto.DCLocation>();
 	/**
-	 * Keyed by a location's raw comma-separated time-zone string, which getRemoteDeployment splits
-	 * on each lookup.
+	 * Keyed by a location's raw comma-separated time-zone string, which is split on each lookup.
+	 * Locations with the same string share one key: the one listed first in timeZonePriority owns
+	 * it, or the last one loaded when none of them is listed.
 	 */
 	private static HashMap<String,SystemResourceProto.DCLocation> timeZoneMap = new HashMap<String, SystemResourceProto.DCLocation>();
+	/**
+	 * Lowercase location names, most preferred first, used when a client's time zone fits several
+	 * locations; empty when iam.multidc.timezone.priority is not set.
+	 */
+	private static List<String> timeZonePriority = new ArrayList<String>();
 	/**
 	 * Key is "<original base domain>_<location>", value is the transformed base domain; rebuilt on
 	 * each load that finds locations.
@@ -104,6 +112,7 @@
 		try {
 			String dName = AccountsConfiguration.getConfiguration("iam.server.location", "us");
 			parentDeployment = AccountsConfiguration.getConfiguration("dcl.parent.deployment", "us");
+			timeZonePriority = readTimeZonePriority();
 			if(dName != null) {
 				location = dName;
 				JSONObject json = new JSONObject();
@@ -154,6 +163,9 @@
 						return dbd1.getBaseDomain().length()-dbd2.getBaseDomain().length();
 					}
 				});
+				// Runs after the loop so that preferred locations overwrite others that have the
+				// same time-zone string.
+				applyTimeZonePriority(locations);
 				// Runs after the loop because the private key is taken from the present location,
 				// which getPresentLocation finds in dcMap.
 				initSymmetricKeys(locations);
@@ -403,10 +415,86 @@
 	}
 
 	/**
+	 * Reads the comma-separated location names of iam.multidc.timezone.priority. Names are trimmed
+	 * and lowercased; blank names are skipped and a repeated name keeps its first position.
+	 */
+	private static List<String> readTimeZonePriority() {
+		List<String> names = new ArrayList<String>();
+		String configured = AccountsConfiguration.getConfiguration("iam.multidc.timezone.priority", null);
+		if(IAMUtil.isValid(configured)) {
+			for (String name : configured.split(",")) {
+				String locationName = name.trim().toLowerCase();
+				if(locationName.length() > 0 && !names.contains(locationName)) {
+					names.add(locationName);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Stores the listed locations in timeZoneMap again, least preferred first, so that the most
+	 * preferred one ends up owning a time-zone string shared by several locations.
+	 */
+	private static void applyTimeZonePriority(SystemResourceProto.DCLocation[] locations) {
+		for (int i = timeZonePriority.size() - 1; i >= 0; i--) {
+			String preferred = timeZonePriority.get(i);
+			boolean isKnown = false;
+			for (SystemResourceProto.DCLocation loc : locations) {
+				if(preferred.equals(loc.getLocation().toLowerCase())) {
+					isKnown = true;
+					if(IAMUtil.isValid(loc.getTimeZones())) {
+						timeZoneMap.put(loc.getTimeZones(), loc);
+					}
+				}
+			}
+			if(!isKnown) {
+				LOGGER.log(Level.WARNING, "Unknown location in iam.multidc.timezone.priority : "+preferred);
+			}
+		}
+	}
+
+	/**
+	 * Returns the best ranked location with a zone that fits the given time-zone id, or null when
+	 * none fits. The rank is the position in timeZonePriority; unlisted locations share the rank
+	 * after the last listed one, and among them the first in HashMap order is taken.
+	 */
+	private static SystemResourceProto.DCLocation getLocationByTimeZone(String timeZoneID) {
+		List<String> priority = timeZonePriority;
+		String clientZone = timeZoneID.toLowerCase();
+		SystemResourceProto.DCLocation matched = null;
+		int matchedRank = priority.size() + 1;
+		for (String timeZones : timeZoneMap.keySet()) {
+			SystemResourceProto.DCLocation candidate = timeZoneMap.get(timeZones);
+			int rank = priority.indexOf(candidate.getLocation().toLowerCase());
+			if(rank < 0) {
+				rank = priority.size();
+			}
+			if(rank < matchedRank && isTimeZoneMatched(timeZones, clientZone)) {
+				if(rank == 0) {
+					// Nothing can rank better; with an empty list this is simply the first match.
+					return candidate;
+				}
+				matched = candidate;
+				matchedRank = rank;
+			}
+		}
+		return matched;
+	}
+
+	private static boolean isTimeZoneMatched(String timeZones, String clientZone) {
+		for (String zone : timeZones.split(",")) {
+			if(clientZone.contains(zone.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Picks a remote location for the client. A remote address matching this deployment's dev-IP
-	 * pattern gets the configured dev remote location. Otherwise the result is the first time-zone
-	 * entry with a zone contained, case-insensitively, in the IP's time-zone id. Iteration follows
-	 * HashMap order, so with several matches the pick is not fixed.
+	 * pattern gets the configured dev remote location. Otherwise the result is the location that
+	 * getLocationByTimeZone finds for the IP's time-zone id.
 	 */
 	public static SystemResourceProto.DCLocation getRemoteDeployment(HttpServletRequest request) {
 		try{
@@ -417,13 +505,9 @@
 						return getDCLocation(AccountsConfiguration.getConfiguration("iam.multidc.dev.remote", null));
 					}
 					else {
-						for (String timeZones : timeZoneMap.keySet()) {
-							String[] zones = timeZones.split(",");
-							for (String zone : zones) {
-								if(ipInfo.getTimeZoneID().toLowerCase().contains(zone.toLowerCase())) {
-									return timeZoneMap.get(timeZones);
-								}
-							}
+						SystemResourceProto.DCLocation matched = getLocationByTimeZone(ipInfo.getTimeZoneID());
+						if(matched != null) {
+							return matched;
 						}
 					}
 				}
